The note list's delete mode has two faults in how it removes notes. Switching the mode on or off, by the trash icon, "remove selected" or the back key, sends a delete request to the notes table with an empty list, although nothing is being removed. When "remove selected" fails in the database, the screen still leaves delete mode and drops the user's marks, as if the removal had worked. Toggling the mode should never touch the database. A failed removal should leave the user in delete mode with the same rows still marked, so they can retry or back out.

Delete mode is driven by the showDelete flag and the private showDelete() method. That method refreshes the action bar, calls markChildrenWithDeletedButton to push the flag to every child row, invalidates the adapter and the ListView and, when leaving the mode, reinstalls the component. markChildrenWithDeletedButton builds a fresh, empty toDelete list. It never adds anything to it, walks the children calling setShowDeleted, and then hands that empty list to delete(). So every entry into and exit from delete mode sends a DAO delete call with nothing in it. At best this is a wasted trip to the database. If the DAO ever rejects an empty collection, the result is a stack trace on every toggle. The list looks like a leftover from deleteNotes, which has the same shape. Marking rows is display state and has no reason to touch storage.

The second fault is in the "remove selected" branch of onMenuItemClick. It clears showDelete first, calls deleteNotes, and then calls showDelete() no matter what happened. deleteNotes returns nothing, and delete() catches the SQLException, prints it and returns normally. A failed removal therefore looks exactly like a successful one. The mode is left, the rows lose their delete controls and the component is reinstalled. The notes are still in the database, and the user's selection is gone without any sign that something went wrong.

My fix is to let the outcome travel upward. delete() returns true after the DAO call succeeds and false from the catch block, still printing the stack trace as it does now. deleteNotes returns a boolean as well. When nothing is marked, it returns true straight away and makes no database call, because there is nothing to remove. Otherwise it returns what delete() reports. The "remove selected" case then clears the flag and calls showDelete() only when deleteNotes returns true. On failure it does nothing more, so showDelete stays true, the action bar keeps its delete icons and the marked rows keep their marks. From there the user can press "remove selected" again or leave with back, which already resets the mode through onBackPressed.

I also move the clearing of the flag after the deletion. The old comment said the flag was cleared "before deleting", but deleteNotes does not read showDelete. Only the redraw in showDelete() does. So setting it to false right before that call still gives the redraw the normal list. I rewrite the comment to match.

I considered adding a user-facing message on failure, such as a toast. That needs a string resource I would have to invent, and the file has no existing error-reporting path to reuse. Staying in the mode with the marks intact is the part that actually protects the user's work, and it needs nothing new. The delete() comment that says no error reaches the user stays true in spirit. I update it to say that the failure is now reported to the caller through the return value.

In markChildrenWithDeletedButton I simply remove the list and the delete() call. The loop that calls setShowDeleted stays as it is. Nothing else uses that list.

Take an example with five notes, two marked. Today, pressing the trash icon issues one empty delete. "remove selected" then issues a delete with two items, and its redraw issues another empty delete. If the two-item delete throws, the screen still returns to the plain list. With the new code, the trash icon causes no database call. "remove selected" issues exactly one delete with two items. On success the flag clears and the redraw runs without touching storage. On a SQLException the screen stays in delete mode with both rows marked. Now take five notes with none marked. Today "remove selected" calls the DAO with an empty list. Now deleteNotes returns true without a call and the mode is left, which is what the user sees today.

A test should check three things. Toggling delete mode on and off never reaches the DAO. A successful removal of marked rows leaves the mode. A DAO that throws on delete leaves showDelete true, with the home indicator still the close icon and the action bar still showing the delete icons.

@@ -71,10 +71,14 @@
 				showDelete();
 				break;
 			case R.id.actionBar_remove_selected:
-				// Cleared before deleting, so the redraw that follows rebuilds the normal list.
-				showDelete = false;
-				deleteNotes((ChildrenWrapperView) getCreatedChildrenView());
-				showDelete();
+				// The mode is left only when the marked notes are really gone. On a database
+				// failure the rows keep their marks, so the user can retry or back out.
+				if(deleteNotes((ChildrenWrapperView) getCreatedChildrenView()))
+				{
+					// Cleared before the redraw, so it rebuilds the normal list.
+					showDelete = false;
+					showDelete();
+				}
 				break;
 		}
 	}
@@ -101,20 +105,20 @@
 
 	private void markChildrenWithDeletedButton(ChildrenWrapperView view, boolean showDeleted)
 	{
-		List<BaseData> toDelete = new ArrayList<>();
 		for(Component component : view.getChildren())
 		{
 			SimpleElementWrapperComponent childComponent = (SimpleElementWrapperComponent) component;
 			childComponent.setShowDeleted(showDeleted);
 		}
-		delete(toDelete);
 	}
 
 	/**
-	 * Collects the data of each row marked for deletion. For example, five notes with two marked
-	 * give a list of two.
+	 * Collects the data of each row marked for deletion and removes those notes from the
+	 * database. For example, five notes with two marked give a list of two. Returns false only
+	 * when the database rejects the removal. With nothing marked there is nothing to remove, so
+	 * no database call is made and the result is true.
 	 */
-	private void deleteNotes(ChildrenWrapperView view)
+	private boolean deleteNotes(ChildrenWrapperView view)
 	{
 		List<BaseData> toDelete = new ArrayList<>();
 		for(Component component : view.getChildren())
@@ -125,7 +129,11 @@
 				toDelete.add(childComponent.getData());
 			}
 		}
-		delete(toDelete);
+		if(toDelete.isEmpty())
+		{
+			return true;
+		}
+		return delete(toDelete);
 	}
 
 	private boolean shouldDelete(SimpleElementWrapperComponent childComponent)
@@ -133,18 +141,23 @@
 		return childComponent.isMarkDeleted();
 	}
 
-	private void delete(List<BaseData> toDelete)
+	/**
+	 * Removes the given notes and tells whether that succeeded.
+	 */
+	private boolean delete(List<BaseData> toDelete)
 	{
 		try
 		{
 			// The raw List cast is there because the DAO is typed to NoteData while the list holds
-			// BaseData. A SQLException is only printed, so on failure the notes stay and no error
-			// reaches the user.
+			// BaseData. A SQLException is only printed and reported through the result, so on
+			// failure the notes stay and the caller keeps the rows marked.
 			DatabaseManager.dao(NoteData.class).delete((List) toDelete);
+			return true;
 		}
 		catch(SQLException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
